The captcha field has no resend countdown. The factory looks up the "fetch captcha" button next to the captcha input and then throws it away. Each page that sends a captcha has to find that button again and run its own countdown, or let users tap it again straight away and request a new code each time.

The holder returned for the captcha field should let a page start a resend countdown once a code has been sent. While it runs, the button should be disabled and show the seconds left. When it ends, the button gets back its original label and is enabled again. If the page goes away, the countdown should stop quietly.

Today createInputCaptcha looks up "etCaptcha" and "tvFetchCaptcha" directly in the parent through EasyResources. It installs a SpaceTrimInputFilter on the edit text and returns an InputCaptcha that holds only that edit text. The tvFetchCaptcha local is assigned and then never used. The one piece of the captcha field that needs behaviour, the button that asks the server for a code, gets none from the factory and never reaches the caller through the holder. Every page with a captcha field probably finds the same view a second time and wires its own timer, or has no timer at all.

Every other factory here already gives its field's second control a behaviour. Clear icons get CleanVisibleController, the password eye gets PasswordVisibleController, and the account dropdown has its own listeners. Giving the captcha fetch button its behaviour in the same place keeps the factory's job consistent: the caller asks for a field and gets one that already behaves.

The behaviour I want is the usual resend countdown. After the page has sent a code, it starts the countdown on the holder. The button is disabled, and its label shows the whole seconds left. When the time is up, the button gets back the label it had before and is enabled again. The countdown belongs on InputCaptcha, because that holder is what the page keeps. So InputCaptcha gains a public fetchView field and the methods startCountdown, cancelCountdown and isCountingDown. The factory stores the button in fetchView instead of the unused local.

I am not wiring the button's click inside the factory. Sending a captcha needs the mobile number, a network call and error handling, and all of that is page logic. Also, a countdown should start only after the request succeeds, not on the tap itself. The page keeps its own click listener and calls startCountdown when the request succeeds. Disabling the button is enough to stop repeat requests, because a disabled view does not deliver clicks to its listener.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts on the thread that creates it, which is the main thread for these pages, so onTick and onFinish can touch the view directly. I considered driving it with postDelayed on the view. That means re-posting by hand and tracking elapsed time, which CountDownTimer already does. I also considered storing the timer in the view's tag, but the holder is the natural owner and keeps the state typed.

The seconds shown need rounding. CountDownTimer calls onTick right at start, and later ticks land a few milliseconds short of whole seconds. With truncation, a 60-second countdown whose first tick reports 59998 ms left would show 59 at once and skip 60. Rounding up with (millis + 999) / 1000 gives 60 for 59998 and 59 for 59000. To avoid even a brief gap, startCountdown also writes the full number before starting the timer. So for startCountdown(60) the button shows "60s" at once and then counts down. When less than one interval remains, the timer probably stops ticking and fires onFinish, which restores the label.

The label has a format because a fixed "60s" will not suit every language. The holder carries a public countdownFormat that starts as a public constant "%ds", and a page can replace it with a localized string from its resources. A private helper in the factory applies the format, and falls back to the default if a page sets the format to null. A second helper does the rounding. Both live next to findInput as private statics, so the inner class can reach them. The default length of sixty seconds is also a public constant, used by the no-argument startCountdown.

Restoring the label correctly is the subtle part. I save the button's text when a countdown starts from idle and put that saved text back on finish or cancel. I do not save it when the factory runs, because a page may change the label after creating the field, and restoring an older text would undo that. If startCountdown is called while a countdown is already running, the running timer is cancelled and the saved label is kept. Saving again at that point would capture "42s" as the label to restore.

Lifecycle needs care as well. A CountDownTimer keeps running after its page is closed and keeps writing to a detached view. It also holds the holder, and through it the views, for the rest of the minute. The factory therefore adds an OnAttachStateChangeListener to fetchView that calls cancelCountdown when the view detaches. Cancelling restores the label and re-enables the button. That is harmless for a detached view, and it means a page that later re-attaches the same view does not show a frozen "37s".

Some pages may want to react when the wait ends, for example by changing a hint. The holder has an optional onCountdownFinished Runnable for that. It runs only when the countdown reaches its end on its own, after the button has been restored. It does not run on cancel, because cancel is what the page or the detach listener asks for explicitly.

Edge cases: if a layout has no tvFetchCaptcha, fetchView is null. The factory skips the detach listener, and startCountdown returns without doing anything, so that layout still works as it does now. startCountdown with zero or a negative number also returns without touching the button. cancelCountdown with no timer running does nothing and leaves the label alone. isCountingDown is true only between a start and its finish or cancel, because onFinish clears the timer field before restoring the view.

Nothing changes for the other factories. createInputCaptcha keeps its signature and still returns an InputCaptcha whose editText has the same filter. The account, mobile, password, ID and invitation-code fields are untouched, so every page that builds those fields compiles and behaves as before. The only new effect of creating a captcha field is the detach listener on its button, and that listener does nothing while no countdown runs. The file header and the createInputCaptcha and InputCaptcha comments need updating, because they currently describe a holder with the edit text alone.

A test should pin down several things. After startCountdown(60), the button is disabled and reads "60s". A tick reporting 59998 ms shows 60, and one reporting 59000 ms shows 59. onFinish restores the exact earlier label, enables the button and runs onCountdownFinished once. Calling cancelCountdown mid-way restores the label without running the callback. Restarting mid-countdown still restores the original label, not a number. Detaching the button cancels the countdown. A field built without a fetch button ignores startCountdown.

@@ -5,11 +5,15 @@
  * SpaceTrimInputFilter, then attaches a controller that drives the action icon:
  * CleanVisibleController for clear buttons and PasswordVisibleController for show/hide toggles.
  * The autocomplete account field wires its own listeners so one icon either opens the history
- * dropdown or clears the text. Callers get back either the bare EditText or an Input holder.
+ * dropdown or clears the text. Callers get back either the bare EditText or an Input holder, or an
+ * InputCaptcha holder for the captcha field. That holder keeps the captcha fetch button so a page
+ * can run a resend countdown on it: the button is disabled and shows the seconds left, then gets
+ * its own label back and is enabled again.
  */
 package com.u17173.game.operation.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,17 @@
 public class InputFactory {
 
     /**
+     * Length of the captcha resend countdown, in seconds, when the caller does not give one.
+     */
+    public static final int DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Default label format for the captcha fetch button while a countdown runs. It receives the
+     * whole seconds left.
+     */
+    public static final String DEFAULT_CAPTCHA_COUNTDOWN_FORMAT = "%ds";
+
+    /**
      * Finds the container by id first and then looks up both children inside that container, so
      * the shared child names resolve to this one field only. Resource ids are looked up by name
      * through ResUtil with the parent's context, and cleanWatcher is left null for the caller to
@@ -45,6 +60,22 @@
         input.actionView = actionView;
 
         return input;
+    }
+
+    /**
+     * Label shown on the captcha fetch button while a countdown runs. Falls back to the default
+     * format when the holder's format has been set to null.
+     */
+    private static String formatCountdown(String format, int secondsLeft) {
+        return String.format(format != null ? format : DEFAULT_CAPTCHA_COUNTDOWN_FORMAT, secondsLeft);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a tick that lands a few milliseconds short of a full
+     * second still shows that second instead of skipping it.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
     }
 
     /**
@@ -190,14 +221,31 @@
 
     /**
      * Unlike the other factories, this looks up "etCaptcha" directly in parent through
-     * EasyResources ids, with no container lookup and no action icon.
+     * EasyResources ids, with no container lookup and no action icon. The "tvFetchCaptcha" view
+     * is kept on the holder as fetchView. The page still handles its clicks and starts a resend
+     * countdown on the holder once a captcha has been sent. Any countdown still running is
+     * cancelled when that view leaves the window, so the timer never writes to a page that is gone.
      */
     public static InputCaptcha createInputCaptcha(View parent) {
-        InputCaptcha input = new InputCaptcha();
+        final InputCaptcha input = new InputCaptcha();
         input.editText = parent.findViewById(EasyResources.getId("etCaptcha"));
-        TextView tvFetchCaptcha = parent.findViewById(EasyResources.getId("tvFetchCaptcha"));
+        input.fetchView = parent.findViewById(EasyResources.getId("tvFetchCaptcha"));
 
         input.editText.setFilters(new InputFilter[] { new SpaceTrimInputFilter() });
+
+        // 页面销毁时停止倒计时
+        if (input.fetchView != null) {
+            input.fetchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    input.cancelCountdown();
+                }
+            });
+        }
 
         return input;
     }
@@ -300,9 +348,101 @@
     }
 
     /**
-     * Holder for the captcha edit text alone.
+     * Holder for the captcha edit text and its fetch button. The fetch button can run a resend
+     * countdown: while it runs, the button is disabled and shows the seconds left through
+     * countdownFormat. When the countdown ends or is cancelled, the button gets back the label it
+     * had when the countdown started and is enabled again. Countdowns must be started on the main
+     * thread.
      */
     public static class InputCaptcha {
         public EditText editText;
+        /**
+         * The "tvFetchCaptcha" view, or null when the layout has none. Without it the countdown
+         * methods do nothing.
+         */
+        public TextView fetchView;
+        /**
+         * Label format used while counting down. It receives the whole seconds left, and a page
+         * can replace it with a localized string.
+         */
+        public String countdownFormat = DEFAULT_CAPTCHA_COUNTDOWN_FORMAT;
+        /**
+         * Run after the button has been restored when a countdown reaches its end by itself. It is
+         * not run when the countdown is cancelled.
+         */
+        public Runnable onCountdownFinished;
+
+        private CountDownTimer countDownTimer;
+        private CharSequence fetchText;
+
+        /**
+         * Starts a countdown of the default length.
+         */
+        public void startCountdown() {
+            startCountdown(DEFAULT_CAPTCHA_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Disables the fetch button and counts down from the given number of seconds. Does nothing
+         * when there is no fetch button or seconds is not positive. Starting again while a
+         * countdown runs restarts it and keeps the label saved by the first start.
+         */
+        public void startCountdown(int seconds) {
+            if (fetchView == null || seconds <= 0) {
+                return;
+            }
+            if (countDownTimer != null) {
+                // 重新开始倒计时，保留最初的按钮文字
+                countDownTimer.cancel();
+                countDownTimer = null;
+            } else {
+                fetchText = fetchView.getText();
+            }
+
+            fetchView.setEnabled(false);
+            fetchView.setText(formatCountdown(countdownFormat, seconds));
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    fetchView.setText(formatCountdown(countdownFormat, secondsLeft(millisUntilFinished)));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    restoreFetchView();
+                    if (onCountdownFinished != null) {
+                        onCountdownFinished.run();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Stops a running countdown and restores the fetch button at once. Does nothing when no
+         * countdown runs.
+         */
+        public void cancelCountdown() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreFetchView();
+        }
+
+        /**
+         * True between the start of a countdown and its end or cancellation.
+         */
+        public boolean isCountingDown() {
+            return countDownTimer != null;
+        }
+
+        private void restoreFetchView() {
+            fetchView.setText(fetchText);
+            fetchView.setEnabled(true);
+            fetchText = null;
+        }
     }
 }
